Every call that delivers a block of rows to the list model immediately tells the Swing listeners that the contents changed. When a page arrives in several blocks, an attached list is notified once per block, although one notification would do.

Let client code group several deliveries so that listeners get a single contents change spanning all of them at the end. Groups may nest, and ending one that was never started is an error. If the row count is set or a list change arrives meanwhile, the outstanding notification goes out first. Ungrouped deliveries behave as today.

Today setData finishes by building a CONTENTS_CHANGED event from range[0] and range[1] and handing it directly to fireListChanged. Nothing lets a caller say that more rows are about to follow. The number of notifications is therefore tied to how the rows happen to be cut into ranges, which is a transport matter and of no interest to a Swing listener.

The cost lands on whatever component is attached. A JList probably recomputes its cell layout and repaints on each contents change, so a page that comes in five pieces does that work five times, and the first four results are thrown away almost at once. A single event at the end carries all the information the listener needs, because a CONTENTS_CHANGED event only says which rows to read again.

Take two deliveries, one with range {0,4} and one with {10,14}. Under the present lines listeners receive CONTENTS_CHANGED 0..4 and then CONTENTS_CHANGED 10..14. With both calls placed between beginDataUpdate and endDataUpdate, the first event is kept, the second is merged into it, and the outer endDataUpdate sends one CONTENTS_CHANGED 0..14. Rows 5 to 9 lie in that span without having arrived, but reading them again is harmless: the listener gets whatever the model already gave for them.

I prefer one spanning event over a list of separate ranges replayed at the end. A replay would keep the ranges exact but would also keep the number of notifications, and that number is the whole complaint. Merging only adjacent ranges would sit in between, yet it needs sorted bookkeeping for very little gain, since the usual case is neighbouring blocks of one page.

Another route would be to defer every event automatically, for instance with a timer or SwingUtilities.invokeLater. That would change the timing for every existing caller of setData, who may now rely on listeners having been told by the time the call returns. An explicit begin and end leaves those callers alone: with dataUpdateDepth at zero, setData builds the same event with the same bounds and fires it at the same point.

For the held state I keep a ListDataEvent instead of a pair of integers. Null then plainly means that nothing is waiting, and no index value has to be reserved as a marker. ListDataEvent also orders its two indices itself, so getIndex0 and getIndex1 are safe to feed into Math.min and Math.max when the next event comes along.

The delicate part is a size or interval change arriving while an event is held. The held indices are in the numbering that was valid when the rows were delivered. Suppose rows 3..5 are waiting and listChanged reports one row inserted at index 0. If the held event went out at the end of the group, it would name 3..5 while those rows now sit at 4..6. So listChanged sends the held event before doing anything else, while the old size and numbering still apply, and only then goes on with its own work.

Discarding the held event in that situation would be simpler but wrong. An INTERVAL_ADDED event tells listeners nothing about rows whose contents changed earlier, so they could go on showing stale cells. Sending it first gives listeners the same order they have today, contents change and then list change, and the only thing lost is some merging across that boundary. Rows delivered afterwards inside the same group start a fresh held event.

The setRowCount method has the same hazard in a quieter form. It assigns the field and announces nothing, so shrinking the count from 10 to 2 during a group could leave a held 3..5 to be announced against a list of two rows. Sending the held event before the assignment keeps it consistent with the count it was recorded under. Outside a group nothing is ever held, so in ordinary use the extra call in both methods finds null and does nothing.

Nesting is worth supporting because a helper that groups its own deliveries may be called from code that already does so; a plain boolean would let the inner end release the event too early. A depth counter settles that. An end without a begin is a programming mistake, and letting the counter go negative would quietly break the next group, so endDataUpdate throws IllegalStateException before touching the counter. A group in which no rows arrive fires nothing. The caller also has to close the group if a delivery fails, which is why the comment on beginDataUpdate recommends a finally block.

Reentrancy deserves some care too. A listener told of the merged change may call back into the model, perhaps delivering rows or opening another group. I clear the field before firing, so such a callback cannot find the same event again, and a listener that throws does not leave a stale event behind. Only setData events are held; anyone who calls fireListChanged directly still reaches listeners at once, which seems right for a method whose purpose is to fire. I add no locking, since the model is probably used from the event dispatch thread alone, though that assumption should be checked if groups are ever opened elsewhere.

A test should attach a recording ListDataListener and pin down a handful of things. An ungrouped setData with {3,5} gives exactly one contents change 3..5 straight away. A group with {0,4} and {10,14} gives nothing until the end and then one event 0..14, also when the order of the two is reversed or the calls sit in an inner group. A listChanged in mid-group yields the held event first, with getSize still giving the old value during that callback. An empty group stays silent, and an unmatched end throws.

@@ -4,7 +4,9 @@
  * size reset and change before any listener added later. Rows arrive through setData, which stores
  * them in the cache and tells Swing listeners the interval changed. listChanged carries size and
  * interval changes to both listener groups, requestData passes a range to invokeULC, and
- * getElementAt yields null for rows the cache does not hold as valid.
+ * getElementAt yields null for rows the cache does not hold as valid. Between beginDataUpdate and
+ * endDataUpdate the events of setData are held back and merged, so that rows arriving in several
+ * ranges reach the Swing listeners as one change.
  */
 package com.solvozo.base.client;
 
@@ -31,6 +33,15 @@
      * size differs.
      */
     private int rowCount = 0;
+    /**
+     * Number of beginDataUpdate calls still waiting for their endDataUpdate; setData holds back its
+     * event while this is above zero.
+     */
+    private int dataUpdateDepth = 0;
+    /**
+     * Merged event of the setData calls held back so far, or null when none is waiting.
+     */
+    private ListDataEvent pendingDataEvent = null;
     private static String[] strings;
 
     // Decodes the string constants used by this class.
@@ -74,6 +85,8 @@
     }
 
     public void setRowCount(int rowCount) {
+        // A held event belongs to the old size, so it goes out before the size changes.
+        firePendingDataEvent();
         this.rowCount = rowCount;
     }
 
@@ -88,7 +101,8 @@
      * range holds inclusive first and last indices, and data.get(k) is stored at range[0]+k, so
      * data needs at least range[1]-range[0]+1 entries. For range {3,5} and data [a,b,c], rows 3, 4
      * and 5 get a, b and c, then a CONTENTS_CHANGED event for 3..5 follows. rowCount is not
-     * touched here.
+     * touched here. Between beginDataUpdate and endDataUpdate the event is held back and merged
+     * with those of the other calls.
      */
     public void setData(int[] range, List data) {
         int i = 0;
@@ -98,7 +112,12 @@
                 return;
             }
         }
-        fireListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, range[0], range[1]));
+        ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, range[0], range[1]);
+        if (dataUpdateDepth > 0) {
+            holdDataEvent(listDataEvent);
+        } else {
+            fireListChanged(listDataEvent);
+        }
     }
 
     /**
@@ -106,9 +125,11 @@
      * first get INTERVAL_REMOVED covering every old row, so the cache hears of it before the new
      * event. Example: rowCount 10, listSize 4, CONTENTS_CHANGED 0..3 gives INTERVAL_REMOVED 0..9,
      * then rowCount 4, then CONTENTS_CHANGED 0..3 to both groups; Swing listeners never see the
-     * removal.
+     * removal. An event held back by beginDataUpdate is sent before all of this.
      */
     public void listChanged(final int listSize, final int startIndex, final int endIndex, final int listDataEventType) {
+        // The held indices are only right in the numbering that applies before this change.
+        firePendingDataEvent();
         ListDataEvent listDataEvent = new ListDataEvent(this, listDataEventType, startIndex, endIndex);
         if (!UIComponent.sanityChecksOff) {
             if (rowCount != listSize) {
@@ -168,6 +189,48 @@
         }
     }
 
+    /**
+     * Starts holding back the events of setData. Calls nest, and each one needs a matching
+     * endDataUpdate, best placed in a finally block.
+     */
+    public void beginDataUpdate() {
+        dataUpdateDepth++;
+    }
+
+    /**
+     * Ends the hold started by beginDataUpdate. The outermost call sends one CONTENTS_CHANGED event
+     * spanning all ranges held back, or nothing when no rows arrived. Example: ranges {0,4} and
+     * {10,14} give CONTENTS_CHANGED 0..14.
+     */
+    public void endDataUpdate() {
+        if (dataUpdateDepth == 0) {
+            throw new IllegalStateException("endDataUpdate called without beginDataUpdate");
+        }
+        dataUpdateDepth--;
+        if (dataUpdateDepth == 0) {
+            firePendingDataEvent();
+        }
+    }
+
+    private void holdDataEvent(ListDataEvent listDataEvent) {
+        if (pendingDataEvent == null) {
+            pendingDataEvent = listDataEvent;
+        } else {
+            int firstIndex = Math.min(pendingDataEvent.getIndex0(), listDataEvent.getIndex0());
+            int lastIndex = Math.max(pendingDataEvent.getIndex1(), listDataEvent.getIndex1());
+            pendingDataEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex);
+        }
+    }
+
+    private void firePendingDataEvent() {
+        if (pendingDataEvent != null) {
+            // Cleared first, so a listener calling back into this model does not send it again.
+            ListDataEvent listDataEvent = pendingDataEvent;
+            pendingDataEvent = null;
+            fireListChanged(listDataEvent);
+        }
+    }
+
     protected int getDefaultEventDeliveryMode() {
         return 2;
     }
